The touch helper for tests can only do a quick tap: the finger goes down and comes up at the same instant. A screen that reacts to holding a view, such as an item with a long-click listener, therefore cannot be exercised the way a finger does it, and a test has to call the listener directly. Tests need a way to hold a finger on a view until the platform counts it as a long press and then lift it. It should apply the same on-screen checks that tapping does. Existing taps must behave exactly as they do now.

Today `tap` takes one reading of `SystemClock.uptimeMillis()` and uses it as both down time and event time for `ACTION_DOWN` and `ACTION_UP`. The two events are dispatched to the window's root back to back, and the main looper is not run between them. The platform recognises a long press through a delayed message posted after the down event. That message has no chance to run here, because the up event arrives first and cancels it. Calling `tap` and waiting afterwards does not help either, since the finger is already up by then.

The obvious workaround is `performLongClick()` on the view, but that gives up what this helper is for. `tap` sends its events through the root so that whichever view a finger would reach gets them, and it fails when the target has no size. A direct call would succeed on a hidden or covered view. So I want a real gesture: the same position, the same reachability assertion and the same root, with a stretch of time between down and up.

I add `longPress(view)` beside `tap` and move the common body into a private `press(view, holdMs)`. `tap` becomes `press(view, 0)`, so its signature stays as it is. An optional duration on `tap` would also work, but every test would then have to choose a number and know the platform's timeouts. A named gesture puts that choice in one place and reads better in a test. A small private `touch` function builds, dispatches and recycles one event, because the two events now differ in their event time as well as in their action.

The length of the hold needs some care. A plain view probably fires its long click once `ViewConfiguration.getLongPressTimeout()` has passed since the down event. A list view or a gesture detector may first wait out the tap timeout and only then start counting the long press. I therefore hold for the sum of `getTapTimeout()` and `getLongPressTimeout()`, which covers both cases. Reading the values from the platform avoids a fixed number that could go stale with another SDK level. The hold passes through `idleFor` on the main looper, which moves Robolectric's clock forward and runs the messages that fall due. A `Thread.sleep` would not do, because the delayed messages follow that simulated clock and not the wall clock.

Take a view 100 wide and 40 high at (10, 200) in the window, with the clock at 1000. `tap` computes the point (60, 220) and sends both events with event time 1000, before and after the change. With a tap timeout of 100 ms and a long press timeout of 500 ms, `longPress` sends the down event at 1000 and runs the looper for 600 ms. It then sends the up event with down time 1000 and event time 1600, still at (60, 220).

For a tap, the looper must stay idle between the two events. Running it even for zero milliseconds would deliver messages posted by the down handler earlier than they arrive now, so the `idleFor` call is guarded by `holdMs > 0`. The root is looked up before the down event, so if the long click opens a dialog, the up event still goes to the window where the gesture began. If a long-click listener returns false, the platform may deliver an ordinary click on release as well. That is what a real finger gets, and I leave it alone.

A test should place a view with both listeners in an activity and check that `longPress` calls only the long-click listener when that listener returns true, and that `tap` calls only the click listener. A third case should check that `longPress` fails on a view that is `GONE`, with the same assertion `tap` uses. A long press on a list row is also worth covering, because that is where the added tap timeout matters.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendStandIn
@@ -11,6 +12,7 @@
 import ixsano.sshtcompany.com.cn.utils.AppUtils
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Runs the main looper until [done] holds (network answers and worker threads arrive meanwhile). */
 fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -48,6 +50,26 @@
  * view that a finger reaches there gets them (a view of no size, or off the window, fails the test).
  */
 fun tap(view: View) {
+    press(view, 0)
+}
+
+/**
+ * A finger held at the centre of [view] until a long press is due, then lifted. It reaches the view as [tap]
+ * does, and fails the test for the same views. The hold spans the tap timeout too, as lists wait that out first.
+ */
+fun longPress(view: View) {
+    press(view, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+}
+
+/** Sends one event of a gesture begun at [downTime] to [root]. */
+private fun touch(root: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    root.dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/** Puts a finger down at the centre of [view] and lifts it [holdMs] later, by the main looper's clock. */
+private fun press(view: View, holdMs: Long) {
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
@@ -55,11 +77,12 @@
     val root = view.rootView
     assertTrue("$view is not where a finger can reach it: ${view.width}x${view.height} at ($x, $y) in ${root.width}x${root.height}",
             view.isShown && view.width > 0 && view.height > 0 && x < root.width && y < root.height)
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
+    val downTime = SystemClock.uptimeMillis()
+    touch(root, MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+    // Without a hold nothing may run between down and up, or a tap would no longer be instant.
+    if (holdMs > 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
     }
+    touch(root, MotionEvent.ACTION_UP, downTime, downTime + holdMs, x, y)
     shadowOf(Looper.getMainLooper()).idle()
 }
